When a sticker pack's tray icon file is missing or can't be decoded, its row in the sticker list shows a blank space next to the pack name. That looks broken, and users can't tell it apart from a row that is still loading. Screens using the adapter should be able to choose a fallback image for such rows, while screens that choose nothing behave exactly as they do now. A recycled row must never keep an icon or fallback that belongs to a pack it showed earlier.

Today the adapter binds each row by decoding the pack's `iconPath` with `BitmapFactory.decodeFile` and passing the result straight to `setImageBitmap` on the `tray_icon` view. The comment on `onBindViewHolder` already admits that `decodeFile` returns null for a file it can't decode, and that the row is then left without an image. So the adapter knows this case exists but offers no way to handle it. A screen that wants something better has no way in, because the only inputs it gives the adapter are the click callback and the list of packs.

The cause is plain. The adapter has one constructor, which takes only the click callback, and the bind step has a single path that turns a null bitmap into an empty image. What is missing is a per-adapter choice of what to show instead. I want that choice made once, when the adapter is built, because it belongs to the screen and not to any one pack.

I plan to add a second constructor that takes a drawable resource id, stored in a new final field `placeholderIconRes`. The existing one-argument constructor becomes a delegation with 0. Zero is the usual Android "no resource" value, so it means "keep today's empty image". The null check on `onClick` and its `checkNotNullParameter`/`throw null` shape move into the new constructor unchanged, so a null callback is still rejected the same way whichever constructor is used. Because the throwing branch never completes normally, assigning the final field only in the success branch still satisfies Java's definite-assignment rule, just as `onClick` already does.

I considered taking a `Drawable` instead of an id. The adapter has no `Context` at construction time, though. A resource id lets the `ImageView` resolve the drawable itself through `setImageResource`, with the right theme and density. I also considered shipping a fixed default placeholder. That would mean relying on a drawable I can't be sure exists in the app's resources, and it would change what current screens show. Another option is for the caller to pre-check each `iconPath`, but the caller only assigns `adapter.stickers`, and decoding twice would waste work. So the decision stays where the decode already happens.

The bind logic moves into a small private helper, `bindTrayIcon`, which decodes the path once. If the bitmap is null and `placeholderIconRes` is non-zero, it calls `setImageResource`. Otherwise it calls `setImageBitmap` with whatever was decoded, which may be null. Recycling matters here. A row that last showed the placeholder and is now bound to a pack with a good icon gets `setImageBitmap` with a real bitmap, which replaces the placeholder. A row that last showed a real icon and is now bound to a broken pack gets either the placeholder or `setImageBitmap(null)`. Both branches always write the view, so no stale image survives a rebind. This matches the reasoning already used for the per-bind click listener.

Two examples make the difference concrete. Take a pack whose `iconPath` names a truncated PNG. Today `decodeFile` gives null, `setImageBitmap(null)` runs, and the row shows only the pack name. With the new code and an adapter built with a placeholder resource, the same pack shows that drawable. With an adapter built through the old constructor, `placeholderIconRes` is 0, so the else branch runs `setImageBitmap(null)` and the row looks exactly as it does now. A pack with a valid icon file decodes to a bitmap and is shown the same way under both versions.

Callers are unaffected unless they opt in. The activity that builds the list probably calls `new StickerAdapter(this::addToWhatsApp)` and then assigns `stickers`. That still compiles, resolves to the one-argument constructor, and gets the empty-image behaviour. `StickerClickListener` reads only `adapter.onClick`, which keeps its name, type and finality. The new field is public and final, in line with `onClick`, so a screen can read back what it configured but cannot change it mid-list.

Several comments need updating so they stay true: the class header now mentions the optional fallback, the comment inside `onBindViewHolder` now describes the placeholder instead of "leaves the row without an image", and the Javadoc on the bind method notes the fallback. The new `Bitmap` type needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

A test should pin down four cases. An undecodable path with a non-zero placeholder yields an `ImageView` whose drawable comes from that resource. The same path with the one-argument constructor yields a null drawable. A valid icon yields a bitmap drawable regardless of the placeholder. A single holder bound first to a broken pack and then to a good one ends up showing the good pack's bitmap, and the reverse order ends up showing the placeholder. Passing null for `onClick` to either constructor should still fail with the existing not-null check.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with sticker pack rows. The list in stickers sets the item count, each
  * bound row shows one pack, and a tap goes back through onClick by way of a listener that carries
- * that row's pack.
+ * that row's pack. A pack whose tray icon can't be decoded can show a placeholder drawable chosen
+ * when the adapter is built.
  */
 package app.sticker.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,27 @@
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Function1<StickerSync.StickerInfo, Unit> onClick;
   /**
+   * Drawable shown in place of a tray icon that can't be decoded, or 0 to leave the icon empty.
+   */
+  public final int placeholderIconRes;
+  /**
    * Starts empty, so the list shows no rows until a caller assigns a list.
    */
   public List<StickerSync.StickerInfo> stickers;
 
   public StickerAdapter(Function1<? super StickerSync.StickerInfo, Unit> onClick) {
+    this(onClick, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but rows whose tray icon can't be decoded show
+   * placeholderIconRes instead of an empty image. Passing 0 keeps the empty image.
+   */
+  public StickerAdapter(Function1<? super StickerSync.StickerInfo, Unit> onClick, int placeholderIconRes) {
     // A null callback is rejected here, so taps never meet a missing onClick.
     if (onClick != null) {
       this.onClick = (Function1<StickerSync.StickerInfo, Unit>) onClick;
+      this.placeholderIconRes = placeholderIconRes;
       this.stickers = EmptyList.INSTANCE;
       return;
     }
@@ -55,17 +70,28 @@
   }
 
   /**
-   * Shows the pack's name and tray icon; a tap hands that pack to onClick.
+   * Shows the pack's name and tray icon, or the placeholder when the icon can't be decoded; a tap
+   * hands that pack to onClick.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The icon is decoded from iconPath on every bind; decodeFile returns null for a file it can't
-    // decode, which leaves the row without an image.
+    // decode, and such a row shows placeholderIconRes, or no image when that is 0.
     StickerSync.StickerInfo sticker = this.stickers.get(position);
     ((TextView) holder.itemView.findViewById(R.id.pack_name)).setText(sticker.name);
-    ((ImageView) holder.itemView.findViewById(R.id.tray_icon)).setImageBitmap(BitmapFactory.decodeFile(sticker.iconPath));
+    bindTrayIcon((ImageView) holder.itemView.findViewById(R.id.tray_icon), sticker.iconPath);
     // A fresh listener on each bind keeps a recycled row from reporting the pack it showed before.
     holder.itemView.setOnClickListener(new StickerClickListener(this, sticker));
+  }
+
+  private void bindTrayIcon(ImageView trayIcon, String iconPath) {
+    Bitmap icon = BitmapFactory.decodeFile(iconPath);
+    if (icon == null && this.placeholderIconRes != 0) {
+      trayIcon.setImageResource(this.placeholderIconRes);
+    } else {
+      // Always writes the view, so a recycled row never keeps the image of its previous pack.
+      trayIcon.setImageBitmap(icon);
+    }
   }
 
   public final class StickerViewHolder extends RecyclerView.ViewHolder {
